Sending from the chat input only works in one narrow case. The listener reacts only to the keyboard's done action. A send action, or Enter on a hardware keyboard, is handed back unhandled and nothing is sent. Any text sent with done goes out, even if it is empty or only spaces. That stores a blank room message and blank Recent entries for both users.

Wanted: done, send and a hardware Enter each send exactly one message. Empty or whitespace-only text sends nothing and stays in the input. Real text still goes out exactly as typed.

Today the room screen reads the ids, names, images and store name into final locals in onCreate. It builds the room id, replays the stored messages, and installs an editor action listener on messageInput. The listener returns false for every actionId except EditorInfo.IME_ACTION_DONE. For done, it reads the input and passes it to presenter.onEditTextActionDone. It then writes it with ChatMethod.creat_massage_room and ChatMethod.send_massage_resent, and clears the input. Nothing looks at the text first, and nothing looks at the KeyEvent the listener receives.

That leaves two gaps.

The first is which actions count as "send". A soft keyboard configured with a send button reports IME_ACTION_SEND, and the present check rejects it. Enter on a hardware keyboard reaches an editor action listener as IME_NULL with a KEYCODE_ENTER event, and that is rejected too. Neither path sends anything through this listener.

The second gap is blank text. If the input holds "" or "   " when done is pressed, the whole chain runs. The presenter adds a row, the room gets a stored message, the Recent copies for both users are overwritten with blank text, and the input is cleared. For the example "   ", the present lines produce one empty-looking bubble and three writes. For "hi ", they send "hi " everywhere. The new lines behave differently for the first and the same for the second.

I want one place that decides whether an editor callback is a send, and one place that performs a send.

The decision goes into a small static isSendAction(actionId, event). It returns true for IME_ACTION_DONE and IME_ACTION_SEND. It also returns true for IME_NULL when the event is present and its key code is KEYCODE_ENTER. Anything else still returns false from the listener, as the existing comment promises, so default handling for next, previous and other actions is untouched.

A hardware Enter arrives at the listener twice, once for the key going down and once for it coming up. If both were treated as sends, one keystroke would post the message and then, with the input already cleared, try again with empty text. That second attempt is rejected by the blank check anyway, but I do not want to lean on that. So only an event whose action is KeyEvent.ACTION_DOWN sends. Any other event is consumed by returning true, so the up event does not fall through to the view's own Enter handling. Soft keyboard actions usually come with a null event, so the down/up check is skipped for them and they send as before.

The send itself becomes sendMessage(text), which returns whether it sent. It refuses text whose trim() is empty. In that case the listener leaves the input as it is and still returns true, so the keyboard stays put. Otherwise it makes the same three calls as today, in the same order and with the same arguments: presenter first, then the room message, then the Recent copies. The listener clears the input only after a successful send.

I deliberately send the text as typed and use trimming only for the test. Trimming what is stored would change messages that users send today, such as text with a trailing space. It could also surprise existing tests that compare stored text. Checking for blank without altering real text keeps every non-blank send identical to the current behaviour.

Because sendMessage lives outside onCreate, it needs the sender and receiver ids, names and images and the store name. sendMessage cannot capture these as locals, so they move into fields. onCreate assigns the fields from the same extras with the same Integer.parseInt calls, which keeps the present failure on a missing or non-numeric id. The replay loop and creat_chate_room read senderId and receiverId as before, now from the fields. The comparison "" + senderId is unchanged, so with sender 11 a message from "11" is still an own-message row. I considered passing everything into sendMessage as parameters instead. Eight arguments that always come from the same intent are clumsier than fields the activity already conceptually owns.

A new import for android.view.KeyEvent is needed. The header comment says texts are sent "with the keyboard's done action", which becomes false, so it has to describe the done or send action and hardware Enter, and say that blank texts are not sent. ChatContract.View, scrollChatDown, notifyAdapterObjectAdded and onDestroy are untouched. The test helper that opens rooms with ids such as "11" and "12" or "21" and "22" keeps working, because extras are read the same way.

A few edge cases remain. A done action with an event that reports ACTION_UP would be consumed without sending; keyboards probably do not do this, and it cannot double-send. Text containing only newlines or tabs counts as blank, because trim() removes them. With text "ok", pressing Enter gives a down event that sends "ok" and clears the input, then an up event that is consumed and sends nothing.

Tests should pin down the following. A done action on "   " makes no presenter or ChatMethod calls and leaves the input unchanged. A send action on "hello" sends once and clears the input. An IME_NULL Enter down followed by Enter up sends exactly once. An unrelated action such as next still returns false.

@@ -1,8 +1,9 @@
 /*
  * Opens a two-person chat. The ids from the extras name a room through ChatMethod, and the room's
- * stored messages are replayed into ChatAdapter. Each text sent with the keyboard's done action
- * goes to the presenter and then to the database, as a room message plus Recent copies for both
- * users. The presenter reaches the list back through the two ChatContract.View methods at the end.
+ * stored messages are replayed into ChatAdapter. Each text sent with the keyboard's done or send
+ * action, or with Enter on a hardware keyboard, goes to the presenter and then to the database, as
+ * a room message plus Recent copies for both users; empty or whitespace-only text is not sent.
+ * The presenter reaches the list back through the two ChatContract.View methods at the end.
  * onDestroy hands the room id and the loaded messages back to ChatMethod to stop listening.
  */
 package mtc.cloudy.app2503770.ChatFolder.chat_room_details;
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -29,6 +31,13 @@
     private RecyclerView chatList;
     private String convId;
     private List<modules_chat> messages;
+    private int senderId;
+    private int receiverId;
+    private String senderName;
+    private String receiverName;
+    private String senderImg;
+    private String receiverImg;
+    private String storeName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +45,13 @@
         setContentView(R.layout.activity_chat_room);
         // Ids must arrive as numeric text; Integer.parseInt throws on a missing or non-numeric
         // extra, before any view is set up.
-        final int senderId = Integer.parseInt(getIntent().getStringExtra("sender_id"));
-        final int receiverId = Integer.parseInt(getIntent().getStringExtra("receiver_id"));
-        final String senderName = getIntent().getStringExtra("sender_name");
-        final String receiverName = getIntent().getStringExtra("receiver_name");
-        final String senderImg = getIntent().getStringExtra("sender_img");
-        final String receiverImg = getIntent().getStringExtra("receiver_img");
-        final String storeName = getIntent().getStringExtra("store_name");
+        senderId = Integer.parseInt(getIntent().getStringExtra("sender_id"));
+        receiverId = Integer.parseInt(getIntent().getStringExtra("receiver_id"));
+        senderName = getIntent().getStringExtra("sender_name");
+        receiverName = getIntent().getStringExtra("receiver_name");
+        senderImg = getIntent().getStringExtra("sender_img");
+        receiverImg = getIntent().getStringExtra("receiver_img");
+        storeName = getIntent().getStringExtra("store_name");
         setTitle(storeName);
 
         presenter = new ChatPresenter();
@@ -70,16 +79,46 @@
         final EditText messageInput = findViewById(R.id.messageInput);
         messageInput.setOnEditorActionListener((view, actionId, event) -> {
             // Other editor actions return false so their default handling still runs.
-            if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (!isSendAction(actionId, event)) {
                 return false;
             }
-            String text = messageInput.getText().toString();
-            presenter.onEditTextActionDone(text);
-            ChatMethod.creat_massage_room(senderId, receiverId, text, senderName, senderImg, convId, storeName);
-            ChatMethod.send_massage_resent(senderId, receiverId, text, senderName, receiverName, receiverImg, senderImg, convId);
-            messageInput.setText("");
+            // A hardware Enter key reports both its down and its up event here; only the down
+            // event sends, and the up event is consumed so it does not reach the view as well.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (sendMessage(messageInput.getText().toString())) {
+                messageInput.setText("");
+            }
             return true;
         });
+    }
+
+    /**
+     * Whether an editor action should send the typed text: the keyboard's done or send action, or
+     * Enter from a hardware keyboard, which arrives as IME_NULL together with its key event.
+     */
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Sends text as a message of this room and returns whether it was sent. Text that is empty or
+     * only whitespace is not sent, so the input keeps it; other text is sent as typed, untrimmed.
+     */
+    private boolean sendMessage(String text) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        presenter.onEditTextActionDone(text);
+        ChatMethod.creat_massage_room(senderId, receiverId, text, senderName, senderImg, convId, storeName);
+        ChatMethod.send_massage_resent(senderId, receiverId, text, senderName, receiverName, receiverImg, senderImg, convId);
+        return true;
     }
 
     @Override
